The file index can only be fetched whole today. Every caller that cares about one folder, such as a single user's style directory, has to scan the full server list itself and repeat the same path handling, including slash direction and whether sub folders count. I want the profile RPC wrapper to offer a directory-scoped listing, with a choice between direct children only and everything underneath. Entries must come back exactly as the server names them, so they can be passed straight to the profile reader. The existing whole-index call must keep returning exactly what it returns now.

Today `getFileIndex()` sends one `sys.manage.profile.ds.getFileIndex` request, reads the `content` string array from the reply and copies every element into a new `Vector`. It has no notion of directories. For a server that keeps user-specific files under paths like `style/users/admin/y.xml`, anyone who wants "the files of this folder" must take the full list and filter it. Each such caller then has to decide separately how to treat backslashes, a leading slash, a missing trailing slash, and sub folders. The wrapper already owns the index RPC, so the filtering belongs next to it.

I don't want to change what goes to the server. The request takes no arguments today, and adding a directory argument would assume server support that nothing here shows. The filter therefore runs on the client, after the reply. It costs the same single round trip as today and stays compatible with whatever server is deployed.

The shape I'm choosing is a second `getFileIndex` taking a directory and a `recursive` flag. The no-argument version becomes a one-line delegation with a null directory and `recursive` set to true. I considered leaving the old method as it was and writing a separate filtering method that calls it. That would work, but it builds the full `Vector` only to copy part of it into another one. With a single code path, the request, logging and unpacking exist once.

Most of the work is normalizing the directory into a prefix. A null directory means the root and gives an empty prefix. Otherwise backslashes become forward slashes, leading slashes are stripped because index entries such as `style/users/admin/y.xml` carry none, and a trailing slash is appended if missing. The trailing slash matters for correctness. Without it, asking for `style/users/admin` would also match `style/users/adminX/q.xml`. An input that reduces to nothing, like an empty string or a lone `/`, also becomes the empty prefix, so it means the root as well.

Entries are matched on a normalized copy, with backslashes turned into slashes, but the list receives the original string. The comment inside `getProfile` says the name goes to the server exactly as given, without slash normalization. An entry rewritten on the client might therefore not be found when passed back. Keeping the server's spelling in the result avoids that.

After a prefix match, the rest of the path decides. If the rest is empty, the entry is the directory itself, and I leave it out because it is not a file inside the folder. In recursive mode any non-empty rest counts. In non-recursive mode the rest may contain no slash, or only one as its last character. That last case keeps a direct sub folder entry such as `sub/` if the server reports folders that way, while `sub/z.xml` is excluded.

The main risk is changing what `getFileIndex()` returns, since the remote profile parser calls it and relies on getting every entry. The helper therefore short-circuits when the prefix is empty and the mode is recursive, and returns true before it looks at the entry at all. A null element in the server array, or an empty string, is added exactly as the current loop adds it, and nothing is dereferenced on that path. Only the scoped mode skips null entries, because a null cannot lie under any folder.

Take an index of `style/users/admin/y.xml`, `style/users/admin/sub/z.xml`, `style/a.xml` and `gui.xml`. Under the present lines the only possible result is all four, in that order. Under the new lines, `getFileIndex()` still yields all four in that order. Asking for `style/users/admin` non-recursively yields only `style/users/admin/y.xml`. Asking for `style\users` recursively yields both admin entries. Asking for the root non-recursively yields `gui.xml` alone.

Order is preserved in every mode because the loop still walks `content` front to back and only skips elements. The returned object stays a `Vector`, so the comment about replacing entries in place still holds for the scoped lists.

Nothing else in the file needs to change. The log texts stay as they are, `getProfile` and `saveProfile` are untouched, and no new import is needed because `List` and `Vector` are already imported. The header comment at the top describes the three RPCs and needs one clause noting that the listing can be narrowed to a directory on the client. Without that it undersells the class. The two new helpers are private and static, since they depend only on their arguments, not on the shared instance.

One edge I'm accepting rather than solving is doubled slashes inside the directory, such as `style//users`. I don't collapse them, so they simply match nothing. Collapsing them would imply the server treats such paths as equivalent, and nothing here says it does. Whitespace is also left alone, since file names may legitimately contain spaces.

A test should pin down several cases. The no-argument call must return every element unchanged, null included. A sibling folder sharing a name prefix must be excluded. Backslash and leading-slash directory spellings must behave like the plain form. Non-recursive mode must drop deeper entries. A backslash-separated server entry must be matched yet returned with its backslashes intact. The directory entry itself must not appear in its own listing.

@@ -1,6 +1,7 @@
 /*
  * Wraps three profile RPCs of the server: reading one file's bytes, saving a batch of files in one
- * request, and listing the server's file index. A single eagerly created instance is shared by all
+ * request, and listing the server's file index, either whole or narrowed on the client to one
+ * directory. A single eagerly created instance is shared by all
  * callers, and each method builds a fresh request, invokes it directly and unpacks the reply;
  * errors from the RPC layer propagate to the caller.
  */
@@ -101,6 +102,19 @@
 	 * @throws Exception
 	 */
 	protected List<String> getFileIndex() throws Exception {
+		return getFileIndex(null, true);
+	}
+
+	/**
+	 * 返回服务器上某个目录下的文件列表。
+	 * @param directory directory relative to the profile root; null or empty means the root
+	 * @param recursive true to include entries of sub directories, false for direct children only
+	 * @return List of String, each entry spelled exactly as the server reports it.
+	 * @throws Exception
+	 */
+	protected List<String> getFileIndex(String directory, boolean recursive) throws Exception {
+		// The server always sends the whole index; narrowing to the directory happens here.
+		String prefix = toDirectoryPrefix(directory);
 		RpcRequest req = RpcNaming.createRequest("sys.manage.profile.ds.getFileIndex");
 		log.info("sys | getFileIndex | req.invoke() start.");
 		RpcResponse rsp = req.invoke();
@@ -109,9 +123,64 @@
 		// A Vector is returned so callers can replace entries in place.
 		List<String> list = new Vector<String>();
 		String[] content = msg.getStringArray("content");
+		// Matching uses a slash-normalized copy, but each entry is kept as the server sent it so it
+		// can be handed back to getProfile unchanged.
 		for (String str : content) {
-			list.add(str);
+			if (isUnder(str, prefix, recursive)) {
+				list.add(str);
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Turns a directory name into the prefix that its entries start with.
+	 * @param directory
+	 * @return "" for the root, otherwise the forward-slash path ending with a slash
+	 */
+	private static String toDirectoryPrefix(String directory) {
+		if (null == directory) {
+			return "";
+		}
+		String path = directory.replace('\\', '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		// The trailing slash keeps "style/users/admin" from matching "style/users/adminX/...".
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
+	 * Tells whether an index entry lies in the directory given by prefix.
+	 * @param entry
+	 * @param prefix
+	 * @param recursive
+	 * @return boolean
+	 */
+	private static boolean isUnder(String entry, String prefix, boolean recursive) {
+		// The whole index: every entry, null or not, is kept as before.
+		if (prefix.length() == 0 && recursive) {
+			return true;
+		}
+		if (null == entry) {
+			return false;
+		}
+		String path = entry.replace('\\', '/');
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		String rest = path.substring(prefix.length());
+		// The directory itself is not a file inside it.
+		if (rest.length() == 0) {
+			return false;
+		}
+		if (recursive) {
+			return true;
+		}
+		int slash = rest.indexOf('/');
+		return slash < 0 || slash == rest.length() - 1;
+	}
 }
